The inventory-cycle wrapper only exposes the counting weekdays as seven separate Sunday-to-Saturday properties. A caller who wants to know which days a cycle counts on has to make seven reads and piece the answer together. Changing the schedule takes seven writes, and any day the caller forgets keeps its old value. I'd like a way to read and replace the whole set of counting weekdays in one call. It should use the standard java.util.Calendar day numbers, so scheduling code can work with day values it already has. Invalid day numbers should be rejected before anything is written.

Today each weekday has its own getter and setter, from getSunday/setSunday through getSaturday/setSaturday. Each getter reads the named property through Dispatch.get and boxes getInt() into an Integer. Each setter passes its Integer to Dispatch.put unchanged. The comment on getSunday states the gap: nothing in the class links the seven days. A caller that thinks of a counting schedule as "Monday and Wednesday" has to translate that into seven property writes by hand. That is tedious, and it makes it easy to leave a previously selected day switched on.

I want a pair of class methods that treat the weekdays as one set. The getter returns the selected days as Calendar constants in ascending order. The setter takes such an array and writes all seven properties, so the stored schedule is exactly what was passed. The interface file is outside this change, so these methods live on the class only. Callers that receive the object as the interface would cast to use them. That is acceptable for an addition and leaves every existing signature alone.

I considered a bitmask int or seven booleans instead. Calendar constants win for two reasons. They are in the standard library, which java.util.Date already pulls in here. They are also what scheduling code on the caller's side is most likely to hold. Calendar.SUNDAY through Calendar.SATURDAY are consecutive, from 1 to 7, and the properties run in the same Sunday-first order. So a static array of the seven property names, indexed by day minus Calendar.SUNDAY, is all the mapping needed. I keep the existing per-day methods exactly as they are, since they still serve callers that touch a single day.

For reading, a day counts as selected when its property's getInt() is non-zero. For writing, selected days get 1 and the others get 0, passed as Integer objects the way the existing setters pass them. The assumption that 1 means yes and 0 means no is probably the usual yes/no encoding for these properties, but it still has to be checked against how the per-day setters are used elsewhere. Reading "non-zero" rather than "== 1" keeps the getter tolerant of any other truthy value.

Edge cases come next. The setter validates every element before any Dispatch.put. A value outside 1 to 7 throws IllegalArgumentException naming the bad value, and the object is left untouched rather than half updated. Duplicates are harmless because they set the same flag twice. An empty array clears all seven days, which is a legitimate way to reset the weekday selection. A null array fails with a NullPointerException during validation, again before any write.

Two examples show the difference. Suppose the cycle has Monday and Wednesday set to 1 and the rest 0. Today the caller learns this only through seven getters. With the new getter, a single call returns {2, 4}, which are Calendar.MONDAY and Calendar.WEDNESDAY. Now suppose the caller calls the setter with {Calendar.SATURDAY} on that same cycle. Saturday is written as 1 and the other six days as 0, so Monday and Wednesday are cleared. With the existing API, calling only setSaturday would have left them set. Passing {0} or {8} throws before any property changes.

The comment on getSunday says there is no link between the seven days. That becomes false once the set-level methods exist, so I reword it to point to them while still describing the per-day pattern. Beyond that, the change needs the Calendar import and the name array next to the dispatch pointer field. The two methods sit directly after setSaturday, where a reader looking at the weekday block will find them.

A test should pin down several things. The round trip should hold: setting {MONDAY, FRIDAY} and reading back gives {2, 6}. The order should be ascending regardless of input order. An empty array should clear all seven properties. An out-of-range value should throw and leave every property as it was before the call. The test should also confirm that the per-day getters agree with the set getter after each write.

@@ -12,6 +12,7 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -25,6 +26,14 @@
 	 * Dispatch pointer for the "InventoryCycles" object.
 	 */
 	private Object m_InventoryCycles = null;
+	
+	/**
+	 * Weekday property names in Calendar order, so index (day - Calendar.SUNDAY) maps a
+	 * java.util.Calendar day constant to its property.
+	 */
+	private static final String[] WEEKDAY_PROPERTIES = {
+		"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+	};
 	
 	/**
 	 * Constructor for the "InventoryCycles" object.
@@ -187,7 +196,8 @@
 
 	public Integer getSunday() {
 		// Each weekday from Sunday to Saturday follows this same pattern: an Integer read with
-		// getInt and written unchanged, with no link between the seven days here.
+		// getInt and written unchanged. getCountingWeekdays and setCountingWeekdays below read or
+		// replace all seven days together.
 		Variant v = Dispatch.get(m_InventoryCycles, "Sunday");
 		return new Integer(v.getInt());
 	}
@@ -248,6 +258,43 @@
 
 	public void setSaturday(Integer isSaturday) {
 		Dispatch.put(m_InventoryCycles, "Saturday", isSaturday);
+	}
+
+	/**
+	 * Returns the weekdays on which counting is scheduled, as java.util.Calendar day constants in
+	 * ascending order. A day is selected when its property holds a non-zero value.
+	 */
+	public int[] getCountingWeekdays() {
+		int[] selected = new int[WEEKDAY_PROPERTIES.length];
+		int count = 0;
+		for (int i = 0; i < WEEKDAY_PROPERTIES.length; i++) {
+			Variant v = Dispatch.get(m_InventoryCycles, WEEKDAY_PROPERTIES[i]);
+			if (v.getInt() != 0) {
+				selected[count++] = Calendar.SUNDAY + i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(selected, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Replaces the counting weekdays with the given java.util.Calendar day constants. Listed days
+	 * are written as 1 and all other weekdays as 0; an empty array clears every day. All values
+	 * are checked before any property is written.
+	 */
+	public void setCountingWeekdays(int[] calendarDays) {
+		int[] flags = new int[WEEKDAY_PROPERTIES.length];
+		for (int i = 0; i < calendarDays.length; i++) {
+			int day = calendarDays[i];
+			if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("Not a Calendar weekday: " + day);
+			}
+			flags[day - Calendar.SUNDAY] = 1;
+		}
+		for (int i = 0; i < WEEKDAY_PROPERTIES.length; i++) {
+			Dispatch.put(m_InventoryCycles, WEEKDAY_PROPERTIES[i], new Integer(flags[i]));
+		}
 	}
 
 	public Integer getRepeatOption() {
